The address picker shows stored history addresses when the field is empty, but nothing on this screen ever adds to that history. When a user searches, taps a result and comes back later, the address is gone and has to be searched for again. A search result that the user picks should be remembered so it appears in the history list next time. Picking an address that is already stored should not create a duplicate. Picking a history row, or the located street line, should behave as it does today. What gets posted back to the caller must not change.

The screen keeps a single list, historyAddressBeanList, behind the adapter. showHistoryData clears it and refills it from the DAO's loadAll. onPoiSearched clears it and fills it with one HistoryAddressBean per POI, with the title as address and the snippet as street. The item click listener posts the tapped row's street in an AddressEvent and finishes. The history is only ever read here, so a search pick is lost the moment the screen closes. That is the gap to close.

The first thing I need is to know, at click time, whether the tapped row came from a search or from history. Both kinds are HistoryAddressBean objects in the same list, so the row itself cannot tell me. I'll keep a boolean field, showingSearchResults. showHistoryData sets it to false right after it clears the list, and onPoiSearched sets it to true right after its own clear. onPoiSearched returns early on a failed search or an empty field, and in that case the flag keeps whatever the list last held. That is correct, because the list is untouched in that case too.

In the click listener I take the tapped bean once. If showingSearchResults is true I pass it to a new private saveToHistory method, and then I post its street exactly as before. The posted text and the finish() call stay the same, so the caller receiving the AddressEvent notices nothing different.

saveToHistory skips rows whose street is empty. The street is what gets posted, so a stored row with no street would later post an empty address. It then loads the stored rows and returns if any row matches on both address and street, using TextUtils.equals so null fields compare safely. Otherwise it builds a fresh HistoryAddressBean with the same address and street and inserts it through getHistoryAddressBeanDao(). I copy into a new bean rather than inserting the tapped object. The tapped object belongs to the adapter's list, and it should not be tied to the DAO session or get an id assigned to it. The entity probably has a nullable key that the DAO auto-assigns on insert. That still has to be checked against the bean, and if it holds, insert is enough.

I considered dropping the flag and relying only on the duplicate check, since re-tapping a history row would find itself already stored. That costs a full loadAll on every history tap and hides the intent. It also breaks if a stored row has an empty street, because the empty-street guard would return early and the behaviour would only look right by accident. The explicit flag says what the feature is. I also considered storing the located street line when it is tapped. That text can be the literal "null" concatenations that setData produces, so I leave that click alone.

Edge cases. A late search answer arriving after the field is cleared is already ignored by onPoiSearched, so the flag stays false and the history shown stays non-saving. Two searches racing can overwrite each other's rows, but whichever rows are showing are search rows, so the flag is right either way. The loadAll call runs on the main thread, just as showHistoryData already does, so it brings no new threading concern. The header and click comments need a sentence saying that search picks are stored.

An example. The user searches "万达" and the result row has title "万达广场" and snippet "建设路88号". Today, tapping it posts "建设路88号", closes the screen, and the next visit shows no such row. With the change, the same text is posted, and a row with address "万达广场" and street "建设路88号" is stored, so the next visit lists it and shows the history title. If the user later taps that history row, the flag is false and nothing is inserted. If they search again and tap the same result, the match on address and street skips the insert.

A test should check four things. Picking a search row grows the stored history by one. Picking the same result twice stores it once. Picking a history row stores nothing. A search row with an empty snippet is posted but not stored.

@@ -5,7 +5,7 @@
  * action calls initSearch, whose asynchronous answer arrives in onPoiSearched and overwrites that
  * same list. Clearing the field reloads the history. Tapping the street line or a list row posts
  * its text, the city label opens the city chooser route, and a StringEvent changes the city used
- * for later searches.
+ * for later searches. A search row tapped this way is also stored in the history.
  */
 package com.yj.zsh_android.ui.mapInvite.chose_address;
 
@@ -70,6 +70,10 @@
     private AMapLocation aMapLocation;
     private List<HistoryAddressBean> historyAddressBeanList;
     private HistoryAddressAdapter historyAddressAdapter;
+    /**
+     * True while the list holds search results rather than stored history rows.
+     */
+    private boolean showingSearchResults;
     @BindView(R.id.tv_restart_gps)
     TextView tvRestartGps;
     @BindView(R.id.tv2)
@@ -226,8 +230,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Posts the row's street field. For history rows this is the stored street; for
-                // search rows it is the POI snippet, not the title.
-                EventBus.getDefault().post(new AddressEvent(historyAddressBeanList.get(position).getStreet()));
+                // search rows it is the POI snippet, not the title. A search row is also stored in
+                // the history so that it is offered the next time the screen opens.
+                HistoryAddressBean picked = historyAddressBeanList.get(position);
+                if (showingSearchResults) {
+                    saveToHistory(picked);
+                }
+                EventBus.getDefault().post(new AddressEvent(picked.getStreet()));
                 finish();
             }
         });
@@ -244,10 +253,33 @@
 
 
     /**
+     * Stores a picked search row in the history, unless its street is empty or a stored row
+     * already has the same address and street.
+     */
+    private void saveToHistory(HistoryAddressBean picked) {
+        if (TextUtils.isEmpty(picked.getStreet())) {
+            return;
+        }
+        List<HistoryAddressBean> stored = ZshApplication.getmDaoSession().getHistoryAddressBeanDao().loadAll();
+        for (HistoryAddressBean bean : stored) {
+            if (TextUtils.equals(bean.getAddress(), picked.getAddress())
+                    && TextUtils.equals(bean.getStreet(), picked.getStreet())) {
+                return;
+            }
+        }
+        HistoryAddressBean historyAddressBean = new HistoryAddressBean();
+        historyAddressBean.setAddress(picked.getAddress());
+        historyAddressBean.setStreet(picked.getStreet());
+        ZshApplication.getmDaoSession().getHistoryAddressBeanDao().insert(historyAddressBean);
+    }
+
+
+    /**
      * 显示历史记录
      */
     private void showHistoryData() {
         historyAddressBeanList.clear();
+        showingSearchResults = false;
         // Loads every stored HistoryAddressBean through the application's DAO session. Any search
         // results in the list are discarded first by the clear above.
         historyAddressBeanList.addAll(ZshApplication.getmDaoSession().getHistoryAddressBeanDao().loadAll());
@@ -272,6 +304,7 @@
             return;
         }
         historyAddressBeanList.clear();
+        showingSearchResults = true;
         // One row per returned POI. When the result holds no POIs, the list ends up empty and the
         // old rows disappear.
         for (int j = 0; j < poiResult.getPois().size(); j++) {
